Editing a running feed lets the user move its start time into the future. The save check only compares the start with an end, and a running feed has none, so a start later than now is accepted. The feed then stays in progress from a moment that has not happened yet, with a negative elapsed time. Such a start should be refused with a message, just like an end before the start.

The screen keeps the edited times in two Calendars and only writes them to the feed in save. For a running feed, save passes a null end to validate, and validate has a single condition, newEnd != null && !newEnd.after(newStart). A null end therefore skips every check. The start row stays clickable for a running feed, and the date and time pickers accept any day and minute. Nothing stops a start that lies after the current moment. Such a feed is stored with a start in the future and a null end, so it counts as in progress while its duration is below zero.

The natural fix belongs in validate, because that is where the screen already decides whether the chosen times make sense, and rejecting there leaves the feed object untouched. A running feed's end is effectively the current moment. So when newEnd is null I compare newStart with new Date() and throw InvalidFeedingHistoryException if the start is after it. I reuse the existing feeds_edit_endBeforeStart text. For a running feed it describes exactly this mistake: the start lies after where the feed currently ends. It also needs no new resource. I considered capping the pickers instead, but the date picker comes from DatePickerDialogFactory and probably exposes no maximum date. Clamping the value silently would also surprise the user more than a toast.

The bound needs care. Picking a time zeroes seconds and milliseconds. If the user picks the current minute, the stored start is at or slightly before now, and it must be accepted, so the check uses after() and never rejects equality. Finished feeds keep the strict rule that the end must be after the start, so an end equal to the start is still refused. In save I read start.getTime() once into newStart and use that same value for validation and for setStartTime. The check and the stored value then cannot differ. The comments in validate and save are updated to describe the new rule. A test should cover a running feed with a start one minute ahead, which is rejected and leaves the feed's start unchanged. It should also cover a start in the current minute, which is accepted, and a finished feed whose end equals its start, which is still rejected.

Take a running feed that started at 09:00, with the clock now at 10:30:20, and a new start of 11:00 today. Today validate returns at once because the end is null, and save stores 11:00 with a null end. With the change, 11:00 is after now, so the toast appears and save returns before writing anything. If the user instead picks 10:30, the start becomes 10:30:00.000, which is not after 10:30:20, so the feed is saved as before. A finished feed from 09:00 to 09:40 behaves exactly as it does today.

No callers change. The bottle and solids screens inherit save and validate, so their running feeds get the same protection without overriding anything.

@@ -101,24 +101,34 @@
     }
 
     private void validate(Date newStart, Date newEnd) throws InvalidFeedingHistoryException {
-        // A null end, which means a running feed, skips the check; an end equal to the start is
-        // rejected as well as an earlier one.
-        if (newEnd != null && !newEnd.after(newStart)) {
+        // A null end means a running feed, whose end is effectively the current moment: its start
+        // may equal now but must not lie after it, or the feed would be in progress with a
+        // negative duration. A picked start in the current minute has zeroed seconds, so it is
+        // never after now and is accepted.
+        if (newEnd == null) {
+            if (newStart.after(new Date())) {
+                throw new InvalidFeedingHistoryException(getString(R.string.feeds_edit_endBeforeStart));
+            }
+        } else if (!newEnd.after(newStart)) {
+            // A finished feed needs an end strictly after its start; an end equal to the start is
+            // rejected as well as an earlier one.
             throw new InvalidFeedingHistoryException(getString(R.string.feeds_edit_endBeforeStart));
         }
     }
 
     private void save() {
-        // Running feeds are saved with a null end so they stay in progress.
+        // Running feeds are saved with a null end so they stay in progress; validate then checks
+        // their start against the current time instead of against an end.
+        Date newStart = start.getTime();
         Date newEnd = feedingHistory.isInProgress() ? null : end.getTime();
         try {
-            validate(start.getTime(), newEnd);
+            validate(newStart, newEnd);
         } catch (InvalidFeedingHistoryException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             // Nothing has been written to the feed yet, so leaving here changes nothing.
             return;
         }
-        feedingHistory.setStartTime(start.getTime());
+        feedingHistory.setStartTime(newStart);
         feedingHistory.setEndTime(newEnd);
         feedingHistory.setNote(noteField.getText());
         // When update returns false, the new times and note stay on the feed object, but the
